Once a person has filled in a lead form, its attachment still gets the full button: same title, same click listener, only with a checkmark added. A surface that wants to stop offering a completed form has no way to ask for that. Let a caller obtain a lead-form button factory that gives no button for a filled form, in the same way an empty URL already gives none. This must be opt-in: the shared instance and factories built the usual way keep showing the checkmark button, and attachments without form info keep their button everywhere.

When the form info says the form is filled, the present code does exactly one thing with that fact: it picks the icon id, `R.drawable.fb_ic_checkmark_16` instead of 0. The title is still the link URL and the click listener is still created from `leadGenFormProvider`. So a completed form is presented as something to tap again, and the factory gives its user no say in that. Some surfaces probably like the checkmark as confirmation, while others would rather free the space, so this calls for a choice and not for a new fixed behaviour.

There is already a way for this method to say that there is no button: it returns null when the URL is empty. I reuse that result for the hidden case. Code that consumes the result has to cope with null today, so a second reason for null should need nothing new from it, though whichever surface opts in should still be checked for that. Returning a spec with an empty title or without a listener would be worse, because it invents a half-button whose rendering I would have to guess at.

The main question is where the choice lives. The header comment says one shared instance is built lazily, so a setter on the factory is out: one surface turning hiding on would turn it on for every other user of that instance. An extra parameter on `getActionButton` does not fit either, since that method overrides the one in `ActionButtonSpecFactory` and callers holding the base type could never pass it. I want the choice fixed per factory object, in a final field like the other fields of the class.

That leads to `withFilledFormsHidden(boolean)`, which returns a factory with the requested behaviour and leaves the receiver alone. It returns `this` when the setting already matches, so asking for the default on a default factory costs nothing. Otherwise it goes through a private constructor that copies both providers and the context from the source factory. Copying matters here: the existing constructor needs an `InjectorContext` to build the providers, and the factory does not keep one in a field. It also means the derived factory creates its listeners with the same provider and the same context as the one it came from.

The public constructor keeps its signature and sets `hideFilledForms` to false, so anything built the usual way starts with the present behaviour. The private constructor takes a factory and a boolean, which cannot be confused with the `InjectorContext` and `Context` pair, even for a call that passes null for both.

In `getActionButton` the order has to shift a little. At present the spec is created and its title set before the form info is read. I would rather know whether the form is filled before creating a spec, so that the hidden case does not create one only to drop it. I therefore move the two spec lines below the form check and put the hide test between them. For a factory that does not hide, the spec ends up with the same title, icon and listener as before; the form info is merely read earlier, which should be harmless for what looks like a plain getter.

Take an attachment with a non-empty URL whose form info reports a filled form. Under the present lines the result is a spec titled with that URL, with the checkmark icon and a click listener. Under the new lines a default factory returns the same, and a factory from `withFilledFormsHidden(true)` returns null. Now take the same attachment with no form info at all. `isFormFilled` is false, so both factories return a spec with icon id 0, exactly as today. Absent information must not hide a button that a person may still need, and I say so in the comment beside that check.

One limit remains. The decision is made when the button is requested, so a form filled while a story is on screen loses its button only when the surface asks again. The checkmark depends on the same moment, so hiding is no less fresh than the icon. The header comment needs a sentence on the new choice, and `getActionButton` deserves a short description now that null has two causes.

A test should pin down four results: filled with the default factory gives the checkmark, filled with the hiding factory gives null, unfilled with the hiding factory gives a button with icon id 0, and missing form info with the hiding factory does the same. It should also check that deriving a hiding factory leaves the original one still showing filled forms, and that `withFilledFormsHidden(false)` on a hiding factory brings the checkmark button back.

@@ -1,8 +1,9 @@
 /*
  * Supplies a text button for lead-form attachments. The button title is the URL string of the
  * attachment's "LeadGenActionLink", a checkmark icon appears when the form info reports a filled
- * form, and a click listener comes from a provider built with the factory's context. One shared
- * instance is built lazily, using the default context.
+ * form, and a click listener comes from a provider built with the factory's context. A factory from
+ * withFilledFormsHidden(true) gives no button for a filled form instead. One shared instance is
+ * built lazily, using the default context; it shows filled forms.
  */
 package app.feed;
 
@@ -21,11 +22,22 @@
   public final APAProviderShape0S0000000 leadGenFormProvider;
   public final APAProviderShape0S0000000 analyticsProvider;
   public final Context context;
+  // When true, an attachment whose form is already filled gets no button instead of a checkmark.
+  public final boolean hideFilledForms;
 
   public LeadGenActionButtonFactory(InjectorContext injectorContext, Context context) {
     leadGenFormProvider = new APAProviderShape0S0000000(injectorContext, 532);
     analyticsProvider = new APAProviderShape0S0000000(injectorContext, 14);
     this.context = context;
+    hideFilledForms = false;
+  }
+
+  /** Shares the providers and context of source; only the treatment of filled forms differs. */
+  private LeadGenActionButtonFactory(LeadGenActionButtonFactory source, boolean hideFilledForms) {
+    leadGenFormProvider = source.leadGenFormProvider;
+    analyticsProvider = source.analyticsProvider;
+    context = source.context;
+    this.hideFilledForms = hideFilledForms;
   }
 
   /**
@@ -48,6 +60,22 @@
     }
   }
 
+  /**
+   * Returns a factory that hides (true) or shows with a checkmark (false) the button of a form that
+   * is already filled. This factory is left unchanged, so it is safe to call on the shared
+   * instance.
+   */
+  public final LeadGenActionButtonFactory withFilledFormsHidden(boolean hidden) {
+    if (hidden == hideFilledForms) {
+      return this;
+    }
+    return new LeadGenActionButtonFactory(this, hidden);
+  }
+
+  /**
+   * Returns null, meaning no button, when the link URL is empty, or when the form is filled and this
+   * factory hides filled forms.
+   */
   @Override
   public final ActionButtonSpec getActionButton(ComponentContext2 c, ProgressSinkImpl progressSink, StoryHolder storyHolder) {
     boolean isFormFilled;
@@ -61,16 +89,19 @@
     if (StringUtil.isEmpty(linkUrl)) {
       return null;
     }
-    spec = APAProviderShape0S0000000.createActionButtonSpec(2);
-    spec.title = linkUrl;
     GraphQlTreeModel graphQlTreeModel = link.getFormInfo();
-    // When form info is absent the form counts as not filled, so no icon is set (the icon id is
-    // 0).
+    // When form info is absent the form counts as not filled, so the button is never hidden and no
+    // icon is set (the icon id is 0).
     if (graphQlTreeModel != null) {
       isFormFilled = graphQlTreeModel.getBoolean(321);
     } else {
       isFormFilled = false;
     }
+    if (isFormFilled && hideFilledForms) {
+      return null;
+    }
+    spec = APAProviderShape0S0000000.createActionButtonSpec(2);
+    spec.title = linkUrl;
     spec.setIconResId(isFormFilled ? R.drawable.fb_ic_checkmark_16 : 0);
     // The context passed here is the one captured at construction, not the component context
     // argument c.
